A dock's download URL is stored, parceled and saved to the database, and can be supplied through the second constructor or setDockUrl(). Yet getDockUrl(), and therefore download(), ignores it and always rebuilds the address from the base dock URL and the file name. A dock whose URL was given explicitly is downloaded from the wrong place, and setDockUrl() has no effect. The dock's own URL should be used whenever one is stored, with the base-plus-file-name form only as a fallback. Renaming the file should still move a URL that was derived from the old name.

The class keeps a dock URL in a persisted field, `mDockUrl`, which is marked as a database column and written to and read from the parcel. The first constructor fills it with the base dock URL plus the file name. The second constructor takes a `dockUrl` argument and stores it unchanged, and its comment says so: the URLs are "taken as given rather than built from the file name". There is also a public `setDockUrl()`. All of that suggests the stored value is meant to be the address the dock lives at.

`getDockUrl()` never reads that field, though. It returns the base dock URL concatenated with `mFileName` on every call, and its own comment says `mDockUrl` is not read there. `download()` puts `Uri.parse(getDockUrl())` into the Intent data for the Downloader service. So a dock built with the second constructor, or one whose URL was changed with `setDockUrl()`, or one loaded from the database with a URL that differs from the derived form, is downloaded from the base location plus its file name. Everything the class does to keep `mDockUrl` around is wasted, and the setter does nothing a caller can observe.

Take two examples. A dock built with the first constructor and file name glass.png has `mDockUrl` equal to the base dock URL plus glass.png, and `getDockUrl()` returns the same string today. For that dock nothing should change. A dock built with the second constructor, a `dockUrl` that points elsewhere and file name glass.png currently reports, and downloads, the base dock URL plus glass.png. After the fix it reports and downloads the URL it was given.

The fix is to let `getDockUrl()` return the stored URL when there is one. When none is stored, it falls back to the derived form. "None" here means null or blank: a null shows up for OrmLite rows written without the column and for anyone passing null to the second constructor, and an empty string would make `Uri.parse` produce an Intent with nothing to fetch. I treat both as "not given" and build the URL from the base and the current file name, which is exactly what the method does today. Callers with such docks see no difference.

An alternative would be the lazy style `getThumb()` uses: fill the field on first access and keep it. I don't want that for the dock URL. Writing the derived value back would freeze it, and the next `setFileName()` would leave a stale address behind. Keeping the fallback computed on each call, and leaving the field empty, preserves the current "follows the file name" behaviour for docks that never had a URL.

Making the stored value win opens one regression. Today a caller can construct a dock with the first constructor, call `setFileName()`, and `getDockUrl()` follows the new name, because it is computed from `mFileName`. With the change, `mDockUrl` still holds the URL built from the old name, and that would now be returned. So `setFileName()` has to notice when the stored URL is the derived one and rebuild it.

To tell derived from explicit, I compare the stored value with what the base plus the current file name would give, before the name changes. If they are equal, or nothing is stored, the URL was following the file name, and I rebuild it from the new name. If they differ, the URL was given explicitly and I leave it alone. Renaming glass.png to frost.png on a first-constructor dock then gives the base dock URL plus frost.png, the same as today. A dock with an explicit URL keeps that URL.

That comparison has one ambiguity. Someone might pass, as the explicit URL, exactly the string the base plus file name would produce. Such a URL is indistinguishable from a derived one and will follow a rename. I think that is the right reading: it is the conventional location, and moving the file name should move it. I won't add a separate flag for this. A flag would need persisting and parceling to survive, which would change the stored and parceled formats.

The thumbnail has a similar pattern. `getThumb()` already reads `mThumb` and only falls back when it is null. An empty thumb is meaningful to the adapter, which skips loading when the trimmed thumb is empty. So thumb handling is not broken in the way the dock URL is, and I leave it untouched rather than widen the change.

To keep the derivation in one place, I want a small private static helper that builds the URL from a file name. I also want two private predicates: one saying whether a real URL is stored, and one saying whether the stored URL follows the file name. The first constructor uses the helper instead of inlining the concatenation, and `getDockUrl()` and `setFileName()` use the predicates. None of these are visible outside the class, so nothing another file depends on changes name or signature.

Several comments become false and need mending. The file header says thumbnail and dock URLs "come from" the base URLs plus the file name; now that is only the default. The comment inside `getDockUrl()` claims `mDockUrl` is not read. The second constructor's comment should say what a null or blank URL means. The `mDockUrl` field deserves a comment stating the fallback rule. `setFileName()` and `setDockUrl()` get short descriptions of their new semantics. The comment in `download()` should make clear the Intent data is whatever `getDockUrl()` reports.

The parcel code needs no change. `mDockUrl` is already written and read in matching order, so an unparceled dock now simply keeps using the URL it carried. The database schema is also untouched: the same columns, the same values.

Existing callers keep working. One test builds a dock with the first constructor, names a cache file after the hash of `getDockUrl()` and calls `download()`. For that dock the stored and derived URLs are identical, so the hash and the Intent data are unchanged. Another compares `getDockUrl()` with the Intent's data string, and those still agree because `download()` still goes through `getDockUrl()`. The adapter does not touch the dock URL at all.

A test should pin down four things. A dock from the second constructor with a non-default URL must report that URL and put it in the download Intent's data. The same holds after a parcel round trip. `setFileName()` on a first-constructor dock must move the URL to the new name, while on an explicit-URL dock it must leave the URL alone. A null or blank URL must fall back to the base dock URL plus the current file name.

@@ -1,7 +1,9 @@
 /*
  * Dock holds one dock's metadata, stored as OrmLite fields, passed between components as a
- * Parcelable, and able to start its own download. Thumbnail and dock URLs come from fixed base
- * URLs plus the file name. download() flags the dock as downloading and hands its URL, title, node
+ * Parcelable, and able to start its own download. Thumbnail and dock URLs default to fixed base
+ * URLs plus the file name, but a dock URL that was given explicitly (or loaded from the database or
+ * a parcel) is kept and used as is. download() flags the dock as downloading and hands its URL,
+ * title, node
  * id and list position to the Downloader service in an Intent. The downloading flag is neither
  * stored nor parceled, so restored copies start with it false.
  */
@@ -46,6 +48,11 @@
 	private int mNodeId;
 	@DatabaseField
 	private String mPaddedNodeId;
+	/**
+	 * The URL the dock is downloaded from. Usually the base dock URL plus the file name, but the
+	 * second constructor and setDockUrl() may store any URL. A null or blank value means no URL
+	 * was given, and getDockUrl() then builds one from the current file name instead.
+	 */
 	@DatabaseField 
 	private String mDockUrl;
 	/**
@@ -74,7 +81,7 @@
 		this.mFileName = filename;
 		this.mStarsTotal = starsTotal;
 		this.mThumb = BASE_THUMB_URL + filename;
-		this.mDockUrl = BASE_DOCK_URL + filename;
+		this.mDockUrl = buildDockUrl(filename);
 		this.mVariationId = variationId;
 		this.mNodeId = nodeId;
 		this.mRevisionId = revisionId;
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Unlike the constructor above, the thumb and dock URLs are taken as given rather than built
-	 * from the file name.
+	 * from the file name. A null or blank dock URL counts as not given, so getDockUrl() and
+	 * download() fall back to the base dock URL plus the file name.
 	 */
 	public Dock(final String title, final float starsTotal, final int variationId,
 				final String dockUrl, final String user, final String filename, 
@@ -168,8 +176,17 @@
 		this.mUser = user;
 	}
 	
+	/**
+	 * Changes the file name. A dock URL that was built from the old file name (or that was never
+	 * given) is rebuilt from the new one so it keeps following the file; a dock URL that was given
+	 * explicitly is left alone.
+	 */
 	public void setFileName(final String fileName){
+		final boolean followsFileName = hasDerivedDockUrl();
 		this.mFileName = fileName;
+		if (followsFileName) {
+			this.mDockUrl = buildDockUrl(fileName);
+		}
 	}
 	
 	public void setStarsTotal(final float starsTotal){
@@ -202,13 +219,44 @@
 	
 	
 	public String getDockUrl() {
-		// Rebuilt from the base dock URL and the current file name on every call; mDockUrl is not
-		// read here.
-		return BASE_DOCK_URL + mFileName;
-	}
-	
+		// The stored URL wins, whether it was built by the first constructor, passed to the second
+		// one, set through setDockUrl() or loaded from the database or a parcel. Only when no URL
+		// is stored is one built from the base dock URL and the current file name; that fallback
+		// is not written back, so it keeps following later file name changes.
+		if (isDockUrlGiven()) {
+			return mDockUrl;
+		}
+		return buildDockUrl(mFileName);
+	}
+	
+	/**
+	 * Stores the URL the dock is downloaded from. Passing null or a blank string makes the dock
+	 * fall back to the base dock URL plus its file name.
+	 */
 	public void setDockUrl(final String dockUrl) {
 		this.mDockUrl = dockUrl;
+	}
+	
+	/**
+	 * Builds the default dock URL for a file name from the base dock URL.
+	 */
+	private static String buildDockUrl(final String fileName) {
+		return BASE_DOCK_URL + fileName;
+	}
+	
+	/**
+	 * Whether a real dock URL is stored, as opposed to none or a blank one.
+	 */
+	private boolean isDockUrlGiven() {
+		return mDockUrl != null && mDockUrl.trim().length() > 0;
+	}
+	
+	/**
+	 * Whether the dock URL follows the file name: either none is stored, or the stored one is
+	 * exactly the base dock URL plus the current file name.
+	 */
+	private boolean hasDerivedDockUrl() {
+		return !isDockUrlGiven() || mDockUrl.equals(buildDockUrl(mFileName));
 	}
 	
 	/**
@@ -221,7 +269,8 @@
 		this.setDownloading(true);
 		Intent i = new Intent(activity,
 				Downloader.class);
-		// The service receives the dock URL as the Intent data and the rest of the job as extras.
+		// The service receives the dock URL reported by getDockUrl() as the Intent data, so an
+		// explicitly given URL is downloaded as is, and the rest of the job as extras.
 		i.setData(Uri.parse(getDockUrl()));
 		i.putExtra("com.alverio.lib.EXTRA_MESSENGER", messenger);
 
